When a screen asks for a device's 4G package again before the previous reply has come back, for example after a refresh or a quick switch of device, every reply is still delivered to the view in the order the network returns them. A slow, older reply can therefore overwrite the newer package or week usage, or show an error after fresh data is already on screen. Each of the two lookups should deliver only the reply to its latest request and quietly drop replies that a newer call of the same lookup has overtaken.

Today both lookups build a request, post it, and hand the reply to an anonymous GenericsCallback that checks only two things before acting: that mView is not null and, in onResponse, that the parsed response is not null. Nothing ties a reply to the call that produced it. If getFourG is called twice, both callbacks stay live and both report to the same view, in whatever order the server and network finish them.

Suppose getFourG("A") is called and then getFourG("B"), and B's reply with code 2000 arrives first, followed by A's reply, also with 2000. Under the present lines the view gets onSuccFourG(B) and then onSuccFourG(A), so the screen ends up showing the package of the device that is no longer wanted. The same happens with errors: if A's request fails late, onErrorFourG arrives after B's success and probably shows a failure message over good data. getFourGWeekUsed has the same shape; called with one iccid and then another, the older usage or failure can land last.

The fix belongs in this helper, because the helper owns the callbacks and is the only place that knows which request a reply answers. I give each lookup its own request counter, fourGRequestSeq and weekUsedRequestSeq. Each call increments its counter and captures the new value in a final local, seq, which the anonymous callback closes over. When a reply or an error arrives, the callback compares seq with the counter; if they differ, a newer call of the same lookup has been made and the reply is dropped exactly as if mView were null. With the example above, A gets seq 1 and B gets seq 2; B's reply passes since 2 equals 2, and A's reply is discarded since 1 no longer equals 2. The view ends with B, as intended.

The counters are kept separate on purpose. The header comment promises that the two lookups share no state besides mView and may run in any order, and FourGActivity uses both: it calls getFourG with a device id and getFourGWeekUsed with an iccid. A single shared counter would let a week-usage call silence a pending package reply, which is wrong. With two counters, calling one lookup never affects the other, so that promise still holds and I only extend the comment to describe the new numbering.

I considered cancelling the older HTTP call instead, but that needs request tags and cancellation calls that this helper does not use anywhere, and it would still race with a reply already queued for delivery. Comparing a number at delivery time is simpler, needs nothing beyond plain Java, and covers both the still-in-flight and the already-queued case. I also considered skipping a new call while an old one is pending, but that would keep the stale request and throw away the one the user actually wants.

Threading looks safe without synchronisation: the activities call these methods from the UI, and the callback library probably delivers onResponse and onError on the main thread as well, so the increment and the comparison run on the same thread. If that turned out not to be so, the counters would need to be volatile or atomic, which is worth checking, but I do not expect it.

A stale reply with code 3000 is also dropped, so it no longer starts getReLoginData. That is deliberate and matches how the helper already treats replies after onDestory. The newer request was sent with the same Constants.access_token, so if the token has really expired, its own reply will carry 3000 and start the relogin once instead of twice. The only case where no relogin starts is when the newest request fails at the network level, and that case behaves the same as a network failure today.

What callers see otherwise is unchanged. A single call per lookup, which is how DevServiceActivity uses getFourG, always has a matching number, so it gets exactly the calls it gets now: 2000 and 5002 to onSuccFourG, 3000 to relogin plus onErrorFourG, anything else to onErrorFourG with the server msg, and only 2000 to onGetWeekUsedSuc. Request bodies, headers and URLs stay as they are, so nothing the server depends on changes. The log lines still print every reply, including dropped ones, which helps when tracing out-of-order delivery.

The comments need small updates so they remain true: the header now mentions that each lookup numbers its requests and drops overtaken replies, the note above the null check in getFourG says overtaken replies are dropped the same way as a null response, and the week-usage check gets a short note of its own. The mView field comment still holds, since mView remains the only state used by both lookups.

A test should stub the HTTP layer, issue two getFourG calls, deliver the second reply and then the first, and assert that the view receives only the second. It should do the same with a late onError for the first call, repeat both for getFourGWeekUsed, check that a getFourGWeekUsed call made between two getFourG calls does not cause the second getFourG reply to be dropped, and verify that a stale 3000 does not call getReLoginData.

@@ -2,7 +2,10 @@
  * Two independent lookups for a device's 4G card. Both are POSTed with the app headers and the
  * current access token, and both report to one FourGView. getFourG fetches the package by device
  * id, and getFourGWeekUsed fetches usage by an iccid the caller must already hold. No state is
- * shared besides mView, so the two calls may run in any order. Each callback sorts replies itself:
+ * shared besides mView, so the two calls may run in any order. Each lookup numbers its own
+ * requests: when it is called again before an earlier reply arrives, only the reply to the latest
+ * call reaches the view, and older replies and errors are dropped, a 3000 included. Each callback
+ * sorts replies itself:
  * 2000 is success, 3000 calls getReLoginData and then reports failure, and any other code reports
  * the server msg.
  */
@@ -33,6 +36,18 @@
      */
     private FourGView mView;
 
+    /**
+     * Number of the latest getFourG request. A reply carrying another number was overtaken by a
+     * newer getFourG call and is dropped, so an older package never replaces a newer one.
+     */
+    private int fourGRequestSeq;
+
+    /**
+     * Same as fourGRequestSeq, for getFourGWeekUsed. The two counters are separate, so calling one
+     * lookup never drops a reply of the other.
+     */
+    private int weekUsedRequestSeq;
+
     public FourGHelper(FourGView view) {
         this.mView = view;
     }
@@ -43,6 +58,8 @@
     public void getFourG(String deviceId) {
         JSONObject json = new JSONObject();
         json.put("device_id", deviceId);
+        // Numbering this request makes any reply still due for an earlier getFourG call stale.
+        final int seq = ++fourGRequestSeq;
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(ServerApi.FOURG_INFO)
                 .addHeader("app_key", "YOUR_APP_KEY")
@@ -54,7 +71,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("FourGHelper", "getFourG onError : " + e.getMessage());
-                        if (mView != null) {
+                        if (mView != null && seq == fourGRequestSeq) {
                             mView.onErrorFourG(e.getMessage());
                         }
                     }
@@ -63,8 +80,9 @@
                     public void onResponse(FourgBean response, int id) {
                         LogUtil.i("FourGHelper", "getFourG onResponse : " + new Gson().toJson(response));
                         // A null response is dropped silently, so the view gets neither success
-                        // nor failure in that case.
-                        if (mView == null || response == null) {
+                        // nor failure in that case. A reply to a request that a newer getFourG
+                        // call has overtaken is dropped the same way.
+                        if (mView == null || response == null || seq != fourGRequestSeq) {
                             return;
                         }
                         // Example: a reply with code 5002 goes to onSuccFourG exactly like 2000,
@@ -88,6 +106,8 @@
         JSONObject json = new JSONObject();
         // iccid is the only field in the body; the reply is parsed into FourGWeekUsedbean.
         json.put("iccid", iccid);
+        // Numbering this request makes any reply still due for an earlier week-usage call stale.
+        final int seq = ++weekUsedRequestSeq;
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(ServerApi.FOURG_WEEK_USED)
                 .addHeader("app_key", "YOUR_APP_KEY")
@@ -99,7 +119,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("FourGHelper", "getFourGWeekUsed onError : " + e.getMessage());
-                        if (mView != null) {
+                        if (mView != null && seq == weekUsedRequestSeq) {
                             mView.onGetWeekUsedFailed(e.getMessage());
                         }
                     }
@@ -107,7 +127,9 @@
                     @Override
                     public void onResponse(FourGWeekUsedbean response, int id) {
                         LogUtil.i("FourGHelper", "getFourGWeekUsed onResponse : " + new Gson().toJson(response));
-                        if (mView == null || response == null) {
+                        // A reply overtaken by a newer getFourGWeekUsed call is dropped like a
+                        // null one.
+                        if (mView == null || response == null || seq != weekUsedRequestSeq) {
                             return;
                         }
                         // Unlike getFourG, this does not accept 5002; only 2000 reaches
